The consent dialog and the agreement pages give no diagnostics. When the dialog fails to appear, nothing tells whether consent was already stored or another copy was showing. When the guide text lacks two 《》 titles, the crash carries no hint about the text or the computed positions. An agreement address with no bundled copy, or an asset that fails to load, shows a blank page without a trace. A dialog closed because its activity was destroyed also leaves no record.

Every one of these paths should leave a useful log line. What the user sees, and the exceptions thrown, should stay exactly as they are today.

Today `showProtocol` can end in four ways, and none of them writes anything to the log. The first early return happens when the stored flag under the teacher or non-teacher key has been set to false. The second happens when the static `dialog` is still showing. Otherwise the dialog is built and shown, and later the user either confirms or cancels. From outside, the two early returns look the same: the dialog simply does not appear. Telling them apart matters because the second one also ignores a request for the other mode. A teacher-mode call arriving while a non-teacher dialog is up is dropped silently, and the link then opens whatever page `teacherMode` still points at.

I want each early return to log its reason at debug level, with the requested mode. The "already showing" case should also log the mode of the dialog that is on screen. The `teacherMode` field still holds that mode at that point, because the assignment comes after the check.

When the dialog is actually shown, an info line should name the activity's simple class name and the mode. Confirm and cancel are the only buttons that close this non-cancelable dialog, so each gets an info line too. The confirm line goes right after the preference write and before the EventBus post. Its log order then matches the moment consent is stored. The cancel line goes before `dismissDialog()` and the `finish()` call, so the log shows that the activity was closed on purpose.

The link ranges are the riskiest part. Both pairs of positions come straight from `indexOf`, with no check. Take "请阅读《A》和《B》": index1 is 3, index2 is 6, index3 is 7 and index4 is 10, and both spans are fine. Now take a translation or layout change that leaves "请阅读协议". Then index1 is -1 and index2 is 0, and the first `setSpan` throws. The stack trace names the span builder but says nothing about the text that caused it. A text with only one pair, such as "请阅读《A》", gets past the first pair. Then index3 is -1, and `indexOf("》", -1)` searches from the start, so index4 is 6. The second `setSpan` throws on a negative start.

I also considered skipping the spans when the positions are bad, or throwing a clearer exception. Both would change behaviour: callers and any crash reporting would see either a silently unlinked dialog or a different exception type. That is not the task. So I only add an error-level log just before each pair of `setSpan` calls, and only when the range cannot work. It prints the positions and the full content. The condition is `index1 < 0 || index2 <= index1` for the first pair and `index3 < 0 || index4 <= index3` for the second. Together these catch a missing 《, a missing 》, and a 》 that comes before its 《. In all three cases `setSpan` would receive a negative or reversed range. The exception still follows as before. The comment above the first pair says a negative index causes the throw. That is only half the story, since a reversed range also throws, so I will reword it and mention the log. After both spans are applied, a debug line prints the two half-open ranges, [3, 6) and [7, 10) for the example above. That makes a link covering the wrong words easy to spot.

The WebView dialog has two silent holes. First, the if/else-if chain maps three known addresses to assets and has no else branch. Any other address, for example one passed by the privacy policy screen that builds its own links, opens a dialog with an empty WebView. A warning in a new else branch, naming the address, closes that gap. The comment on `openWebPage` that says an unknown address leaves the WebView empty stays true.

Second, the existing `onPageFinished` override is empty. I will log the finished URL there at debug level. I will also override the four-argument `onReceivedError` to log the failing URL, error code and description. I pick the deprecated signature over the request/error-object one because it needs no new imports and exists at every API level. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to it. A missing bundled asset is the likely case this would catch.

Inside that anonymous client, the `url` parameter of `onPageFinished` shadows the outer `url`. That already compiles, and I keep it as it is. The new else branch sits outside the anonymous class, so its `url` is the method parameter, which is the address the caller asked for.

In `releaseOnDestroy`, the `dialog == shown` branch dismisses a dialog that neither button closed, because its activity was destroyed. A consent dialog disappearing with its activity is worth a debug line that names the activity. I will turn the one-line if into a block that logs and then calls `dismissDialog()`. The identity check and its comment stay the same.

For the logging itself I use the platform's `android.util.Log` with a single private static final TAG, placed in import order after the text-style imports. The file already depends only on platform classes and a few libraries, and none of them is a logger, so the platform log is the natural choice. The tag is a constant and not public, so no caller's view of the class changes. The consent test sets the static `dialog` field by reflection, and a new static final String does not get in its way.

Levels follow the meaning of each event. Debug covers skips, range dumps, page finishes and lifecycle cleanup. Info covers show, confirm and decline, because those record user consent decisions. Warn covers the unmapped address. Error covers impossible link ranges and page load failures.

Nothing in the messages includes preference values beyond the mode, or anything identifying the user. The content string is the static guide text from the layout, so logging it is harmless.

For tests, I would pin down three things. A second `showProtocol` call while the first dialog is showing still returns without replacing `dialog`. Confirm still stores false under the matching key and posts the string event. A guide text without brackets still raises the same exception as before. Under a JVM test without the platform, `Log` calls would throw. The test inflates layouts, so it probably runs with a real Android framework stub that implements logging, but that still has to be checked. If it does, the log output can also be asserted through that framework's log capture.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 
 public class PrivacyDialog {
 
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Set on each showProtocol call and read when the second link is clicked to choose which
      * privacy page opens.
@@ -58,13 +61,18 @@
         // The default of true means a key that was never stored shows the dialog; once confirm
         // stores false, later calls return here.
         if (!(Boolean)PreferenceUtils.get(activity, isTeacher ? "key_first_launch_protocol_v3.6.0": "key_first_launch_protocol",true)) {
+            Log.d(TAG, "showProtocol skipped: consent already confirmed, teacher=" + isTeacher);
             return;
         }
         // A call made while a dialog is showing is ignored, even if it asks for the other mode.
         if (dialog!=null&&dialog.isShowing()) {
+            Log.d(TAG, "showProtocol skipped: dialog already showing, requested teacher=" + isTeacher
+                    + ", showing teacher=" + teacherMode);
             return;
         }
         teacherMode = isTeacher;
+        Log.i(TAG, "showProtocol: showing consent dialog in " + activity.getClass().getSimpleName()
+                + ", teacher=" + isTeacher);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_protect_info_guide, null);
         TextView tvContent = view.findViewById(R.id.tv_case_content);
         // Link positions are found in the text that the inflated layout already contains.
@@ -73,12 +81,15 @@
             // Writes false under the same key that the check above reads, so the dialog is not
             // shown again in that mode.
             PreferenceUtils.put(activity, isTeacher ? "key_first_launch_protocol_v3.6.0" : "key_first_launch_protocol", false);
+            Log.i(TAG, "consent confirmed, teacher=" + isTeacher);
             org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_NOTIFY_PROTOCOL_CONFIRMED");
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view2);
         });
         // Cancel stores nothing, so the dialog appears again on the next showProtocol call.
         view.findViewById(R.id.tv_protocol_cancel).setOnClickListener(view2 -> {
+            Log.i(TAG, "consent declined, teacher=" + isTeacher + ", closing "
+                    + activity.getClass().getSimpleName());
             dismissDialog();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -96,9 +107,14 @@
         };
         // index2 points one past the first 》 so the link covers the closing bracket. For
         // "请阅读《A》和《B》", the first link spans 3 to 6 and the second spans 7 to 10. The text must
-        // contain two bracket pairs, or setSpan receives a negative index and throws.
+        // contain two bracket pairs, or setSpan receives a negative or reversed range and throws;
+        // the text and indices are logged just before, so the failure points back to the layout.
         int index1 = content.indexOf("《");
         int index2 = content.indexOf("》") + 1;
+        if (index1 < 0 || index2 <= index1) {
+            Log.e(TAG, "consent text has no usable first 《》 title, index1=" + index1
+                    + ", index2=" + index2 + ", text=" + content);
+        }
         spannableStringBuilder.setSpan(linkSpan, index1, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe2853")), index1, index2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         LinkSpan linkSpan2 = new LinkSpan() {
@@ -116,8 +132,13 @@
         // Searching from index2 skips the first pair so that the second title is found.
         int index3 = content.indexOf("《", index2);
         int index4 = content.indexOf("》", index3) + 1;
+        if (index3 < 0 || index4 <= index3) {
+            Log.e(TAG, "consent text has no usable second 《》 title after index " + index2
+                    + ", index3=" + index3 + ", index4=" + index4 + ", text=" + content);
+        }
         spannableStringBuilder.setSpan(linkSpan2, index3, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe2853")), index3, index4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "consent links at [" + index1 + ", " + index2 + ") and [" + index3 + ", " + index4 + ")");
         // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash on a pressed link.
@@ -149,6 +170,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
+                Log.d(TAG, "agreement page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                // Reports, for example, a bundled asset that is missing from the build.
+                Log.e(TAG, "agreement page failed: " + failingUrl + ", code=" + errorCode
+                        + ", description=" + description);
             }
         });
         // 协议页面使用本地assets中的文件展示
@@ -162,6 +191,9 @@
         } else if ("http://www.vendor.example/html/app_zhenren_teacher_privacy_policy.html".equals(url)) {
             webView.loadUrl("file:///android_asset/teacher_privacy_policy.html");
             SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/teacher_privacy_policy.html");
+        } else {
+            // No bundled copy exists for this address, so the dialog opens with an empty WebView.
+            Log.w(TAG, "openWebPage: no bundled agreement for " + url + ", showing an empty page");
         }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view).setPositiveButton("确定", (dialogInterface, i) -> {
@@ -220,7 +252,11 @@
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 // Dismisses only if the static field still holds this dialog, so a newer dialog
                 // from a later call is left alone.
-                if (dialog == shown) dismissDialog();
+                if (dialog == shown) {
+                    Log.d(TAG, "activity destroyed with consent dialog still held, dismissing: "
+                            + a.getClass().getSimpleName());
+                    dismissDialog();
+                }
             }
         });
     }
